When someone searches an integer keyword with a number that does not fit in an int, such as 3000000000, the error says an integer value was expected. The value is an integer, so the message sends the user looking for a typo that is not there. An out-of-range number should instead be reported as too large or too small for that keyword, together with the limit it crosses. Text that is not a whole number should keep today's message, the highlighted range should stay as it is, and no term should be produced in either case.

The catch block treats every ParseException alike. Whatever made the parse fail, the user reads "Expected an integer value for keyword", then the keyword's name, then the parser's own message. That wording fits letters, an empty value or a decimal fraction. It is wrong for a whole number that merely lies outside the int range, because there the user did supply an integer and is told otherwise.

The header comment says parsing goes through StringUtilities.parseInt, and a method of that name probably raises ParseException for overflow just as it does for malformed text. Its appended message may or may not mention the range; I have to check that, along with the assumption that overflow is not silently wrapped. Even if the appended part is helpful, the opening words contradict it, so the fault belongs to this class, which chooses those words.

Take a keyword called level, purely as an example, with the value 3000000000. Today the text starts "Expected an integer value for keyword level: " and ends with the parser's message. With the change it reads "Value for keyword level is too large: the maximum is 2147483647". For -3000000000 it reads "Value for keyword level is too small: the minimum is -2147483648". The value abc still gets the present sentence, parser message included.

I want to decide this only after the parser has already refused the value. That leaves the accepted set entirely in the parser's hands: anything it takes today still becomes the same int and goes on to createSearchTerm. In the failure path I read the text as a BigInteger and compare it with Integer.MAX_VALUE and Integer.MIN_VALUE. Long would be the lighter choice, but a number of twenty or more digits overflows that as well and would fall back to the misleading sentence, which is the same fault moved further out.

Another possibility is to clamp an oversized number to the nearest int and carry on, since a comparison such as less than 3000000000 has an obvious meaning. I reject that because it is not exact: less than 2147483647 leaves out 2147483647 itself, and equality with a clamped number would match something the user never asked for. It would also turn an error into a result, which goes well beyond correcting a message. Searching the parser's message for a word like range would be worse still, since it ties this class to wording it does not own.

The boundaries need strict comparisons. 2147483647 and -2147483648 are valid ints, so should the parser refuse either for some reason of its own, the range wording must not appear. The same goes for any in-range text that BigInteger understands and the parser does not, perhaps a leading plus sign: it falls through both checks to the general sentence. Text BigInteger cannot read, including an empty string or 3000000000.5, raises NumberFormatException and gets the general sentence too. The general sentence is therefore the default, and the new wording appears only when it is certainly true.

The reported span still runs from valueStartOffset to valueStartOffset plus the value's length, because the whole number is the offending text in both cases, and the method still returns null afterwards. The comment beside the error call says the parser's message is appended, which stops being true for range failures, so it has to be corrected, and the header should mention the distinction. IntKeywordSearchTerm takes an IntSearchKeyword in its constructor and casts its keyword back to that type; neither is affected, since the new helper is private and no existing signature moves.

A test should use a small concrete subclass and collect what reaches SearchTermErrors. It should pin 2147483648 as too large and -2147483649 as too small, each with its limit in the text, and add a number of more than twenty digits to guard against a narrower check. It should also confirm that abc and the empty string keep the general sentence, that the offsets are the same for both kinds of failure, that the return is null each time, and that both int limits still produce a term.

@@ -1,10 +1,13 @@
 /*
  * Base for keywords with an integer value, supporting the comparison operators unless a subclass
  * passes its own set. Parsing uses StringUtilities.parseInt, reports failures with the offending
- * span, and wraps the operator and number in an uncompiled term. Subclasses compile that term for
- * a context and query state.
+ * span, telling numbers outside the int range apart from text that is not an integer, and wraps
+ * the operator and number in an uncompiled term. Subclasses compile that term for a context and
+ * query state.
  */
 package com.drarovan.base.search.keyword;
+
+import java.math.BigInteger;
 
 import com.drarovan.base.search.index.SearchContext;
 import com.drarovan.base.search.term.IntKeywordSearchTerm;
@@ -37,15 +40,46 @@
         }
         catch (final ParseException e)
         {
-            // The reported range runs from the value's start offset to start plus its length, with
-            // the parser's message appended.
+            // The reported range runs from the value's start offset to start plus its length,
+            // whether the value is malformed or just out of range.
             errors.error (valueStartOffset, valueStartOffset + value.length (),
-                    "Expected an integer value for keyword " + getName () + ": " + e.getMessage ());
+                    createParseErrorMessage (value, e));
             // Null means no term was produced for this value.
             return null;
         }
         
         return createSearchTerm (operator, intValue);
+    }
+    
+    /**
+     * Describes why a value was rejected. A whole number beyond the int limits is reported as too
+     * large or too small; anything else gets the general message with the parser's own appended.
+     */
+    private String createParseErrorMessage (final String value, final ParseException cause)
+    {
+        final String generalMessage =
+                "Expected an integer value for keyword " + getName () + ": " + cause.getMessage ();
+        
+        BigInteger number;
+        try
+        {
+            number = new BigInteger (value);
+        }
+        catch (final NumberFormatException e)
+        {
+            return generalMessage;
+        }
+        
+        if (number.compareTo (BigInteger.valueOf (Integer.MAX_VALUE)) > 0)
+        {
+            return "Value for keyword " + getName () + " is too large: the maximum is " + Integer.MAX_VALUE;
+        }
+        if (number.compareTo (BigInteger.valueOf (Integer.MIN_VALUE)) < 0)
+        {
+            return "Value for keyword " + getName () + " is too small: the minimum is " + Integer.MIN_VALUE;
+        }
+        
+        return generalMessage;
     }
     
     /**
